When the platform recognizer returns one of the errors this class treats as a platform bug, such as an early no-match or a network error right after a no-match, the error is swallowed. Nothing listens any more, yet the session still counts as running. The caller gets no result and no error, and cannot start again until it stops or cancels. Such errors should instead keep the recording session alive by listening again without telling the caller. The caller should not be told again that recording began. If the bug keeps recurring, the error should be reported after a few attempts.

Today onError works out two conditions. One is a no-match that comes before onReadyForSpeech or less than TOO_SHORT_TIME_MS after startTime. The other is a network error that follows a no-match while NetworkReachabilityHelper says the device is connected. When either holds, the branch body is only the comment "filter out some platform bugs". Nothing reaches the listener and running is not cleared. The comment above that branch says so directly: a no-match at 300 ms is dropped and running stays true.

The trouble is what the platform does at that point. A SpeechRecognizer that has delivered onError has, in practice, ended its listening session. No onResults or further onError follows for that startListening call. So after a filtered error the object says it is running, but no audio is captured and no callback will ever end the session. The listener waits for results or an error that never arrive. startRecording probably refuses to begin a new session while running is set, so the caller is stuck until it calls stopRecording or cancel on its own.

Dropping the filter is not the fix. It exists because these errors are spurious. Reporting an early no-match as ERROR_NO_SPEECH_DETECTED would end sessions the user never had a chance to speak into. The right reaction to a spurious end is to start listening again and keep the caller's session alive. That matches what the filter means: this error is not the user's fault, so carry on.

I am adding a private restartListening(int error) to the outer class. The anonymous RecognitionListener calls it from the filtered branch. It resets startTime and readyForSpeech, because they describe the platform session now being started. It calls androidRecognizer.cancel() and then androidRecognizer.startListening(intent) with the same intent as startRecording. The cancel makes sure the platform side is idle before the new start, so the restart does not race with whatever teardown the platform still has in progress after reporting the error.

The restart is done only when running is true. If the caller has already called stopRecording or cancel, running is false. A filtered error arriving late must then stay silent as before and must not bring the microphone back to life. The same goes for destroy, which also clears running. In those cases the branch does nothing, exactly as today. Non-filtered errors are handled as before: they go to onErrorInternal and clear running, whatever state the object is in.

Restarting without limit would be dangerous. On a device where the platform keeps failing quickly, the class would loop forever behind the caller's back. So a session gets a budget, MAX_SILENT_RESTARTS, set to 3, counted in restartCount. startRecording resets the count to zero. restartListening checks it before restarting. Once restartCount has reached the limit, the filtered error is reported through GoogleRecognitionHelper.convertPlatformErrorToYSKError, the same conversion the normal branch uses, and running is cleared. The caller ends up with an ordinary error instead of a silent stall.

The budget is per session, not per run of consecutive errors. I considered resetting it in onReadyForSpeech. The no-match filter also catches errors after readiness when they come within 500 ms of the (re)start, though. A device that reaches readiness and then fails at once every time could then loop forever. A per-session count closes that case with one reset point.

Restarting brings a second onReadyForSpeech, and that callback currently calls listener.onRecordingBeginInternal every time. From the caller's side recording never stopped, so a second "recording began" would be wrong and might reset UI state. A new recordingBeginReported flag, cleared in startRecording, makes onReadyForSpeech announce the beginning only once per session. readyForSpeech is still set on every call, because the no-match filter needs to know whether the current platform session is ready.

prevError stays as it is: updated after every error, filtered or not, and not reset by restarts or by startRecording. So a network error right after a filtered no-match that triggered a restart is itself filtered, while the connection is reported up, and restarted too. It uses the same budget. I do not touch prevError's reset policy across sessions because nothing in this task asks for it.

Take a no-match 300 ms after startRecording. Today it is dropped, running stays true, and the caller hears nothing ever again. With the new lines, restartCount goes to 1, startTime and readyForSpeech are reset, and the platform listens again. When the new session becomes ready, onReadyForSpeech sets readyForSpeech but does not call onRecordingBeginInternal a second time. If the user then speaks, onResults delivers partial-final results, recording done and recognition done as before. If the no-match at 300 ms happens four times in a row, the first three restart silently. The fourth finds restartCount at 3 and is reported as the converted no-match, which the existing comment names ERROR_NO_SPEECH_DETECTED.

A no-match at 2000 ms after readiness is not filtered. It goes straight to onErrorInternal and ends the session under both the old and the new lines. The same holds for other platform errors such as ERROR_AUDIO or ERROR_CLIENT. A network error after a no-match while the device reports no connection is also not filtered and is reported at once, as today.

Several comments must change with this. The class header says the error callback filters some errors. It now also has to say that a running session restarts listening a limited number of times and then reports the error. The comment in onError must no longer say that running simply stays true after a dropped no-match. "Less than 500 ms after start" becomes "after (re)start", since startTime is now refreshed on each restart. While I am in onError I am pulling the long condition into a local boolean, filtered, so the two branches read plainly.

There is one behavioural change a caller can notice: a session that used to hang now either continues or ends with an error. That is the point of the task. The callbacks themselves are unchanged. OnlineRecognizer still builds this class with a language string, a RecognizerListenerAdapter and the VAD flag, and the constructor stays the same. No public method signature changes.

A test with a mocked SpeechRecognizer should pin down several things. A filtered no-match while running leads to a second startListening and no onErrorInternal. A filtered error after stopRecording or cancel leads to neither. onRecordingBeginInternal is called once across a restart. The fourth filtered error in one session is reported and clears running, so a following startRecording really starts. A fresh startRecording gets a full budget of restarts again.

@@ -4,7 +4,9 @@
  * cancel drive the platform recognizer. The running flag marks an active session and is cleared by
  * stop, cancel, final results and reported errors. Once the object is destroyed, each public
  * method only logs a warning. The error callback filters some platform errors using the time since
- * start, the readiness state and the previous error code.
+ * start, the readiness state and the previous error code. The platform session has already ended
+ * when such an error arrives, so a running session silently restarts listening, at most
+ * MAX_SILENT_RESTARTS times per session; after that the error is reported like any other.
  */
 package ru.yandex.speechkit.internal;
 
@@ -29,6 +31,12 @@
      */
     private static final long TOO_SHORT_TIME_MS = 500L;
 
+    /**
+     * How many times one recording session may silently restart the platform recognizer after a
+     * filtered platform error before that error is reported to the listener.
+     */
+    private static final int MAX_SILENT_RESTARTS = 3;
+
     private boolean running;
     private boolean destroyed;
     private long startTime;
@@ -41,6 +49,15 @@
      * suppress a network error that follows a no-match.
      */
     private int prevError = -1;
+    /**
+     * Number of silent restarts made in the current recording session.
+     */
+    private int restartCount;
+    /**
+     * Whether the listener has already heard that recording began in the current session, so that
+     * a silent restart does not announce it a second time.
+     */
+    private boolean recordingBeginReported;
 
     @NonNull
     private final Intent intent;
@@ -110,6 +127,9 @@
         // Reset for each session so that the no-match filter in onError judges only this session's
         // readiness.
         readyForSpeech = false;
+        // Each session starts with a full restart budget and has not yet announced its beginning.
+        restartCount = 0;
+        recordingBeginReported = false;
         androidRecognizer.startListening(intent);
         running = true;
     }
@@ -144,13 +164,37 @@
         }
     }
 
+    /**
+     * Starts the platform recognizer again after an error that was filtered as a platform bug, so
+     * that the recording session goes on instead of stalling with nothing listening. Once the
+     * session's restart budget is spent, the error is reported and the session ends.
+     */
+    private void restartListening(final int error) {
+        if (restartCount >= MAX_SILENT_RESTARTS) {
+            listener.onErrorInternal(GoogleRecognitionHelper.convertPlatformErrorToYSKError(error));
+            running = false;
+            return;
+        }
+        restartCount++;
+        // The new platform session is judged on its own timing and readiness.
+        startTime = System.currentTimeMillis();
+        readyForSpeech = false;
+        androidRecognizer.cancel();
+        androidRecognizer.startListening(intent);
+    }
+
     private RecognitionListener createRecognitionListener() {
         return new RecognitionListener() {
 
             @Override
             public void onReadyForSpeech(final Bundle params) {
                 readyForSpeech = true;
-                listener.onRecordingBeginInternal();
+                // A silent restart makes the platform ready again; the listener hears of the
+                // beginning only once per session.
+                if (!recordingBeginReported) {
+                    recordingBeginReported = true;
+                    listener.onRecordingBeginInternal();
+                }
             }
 
             @Override
@@ -185,17 +229,22 @@
                         && prevError == SpeechRecognizer.ERROR_NO_MATCH
                         && context != null
                         && NetworkReachabilityHelper.getCurrentNetworkState(context).isConnected;
-                // Ignored here: a no-match that arrives before the recognizer was ready or less
-                // than 500 ms after start, and a network error right after a no-match while the
-                // device reports a connection. Example: a no-match at 300 ms is dropped and
-                // running stays true. A no-match at 2000 ms after readiness is reported as
-                // ERROR_NO_SPEECH_DETECTED and ends the session.
-                if ((error == SpeechRecognizer.ERROR_NO_MATCH && (!readyForSpeech || elapsedTime < TOO_SHORT_TIME_MS))
-                        || errorOnConnectionFound) {
-                    // filter out some platform bugs
-                } else {
+                // Filtered here: a no-match that arrives before the recognizer was ready or less
+                // than 500 ms after (re)start, and a network error right after a no-match while the
+                // device reports a connection. The platform has ended its session either way, so a
+                // running session restarts listening instead of stalling with running still true.
+                // Example: a no-match at 300 ms restarts listening and the listener hears nothing.
+                // A no-match at 2000 ms after readiness is reported as ERROR_NO_SPEECH_DETECTED and
+                // ends the session, as is a filtered error once the restart budget is spent.
+                final boolean filtered = (error == SpeechRecognizer.ERROR_NO_MATCH
+                        && (!readyForSpeech || elapsedTime < TOO_SHORT_TIME_MS))
+                        || errorOnConnectionFound;
+                if (!filtered) {
                     listener.onErrorInternal(GoogleRecognitionHelper.convertPlatformErrorToYSKError(error));
                     running = false;
+                } else if (running) {
+                    // filter out some platform bugs, but keep the session alive
+                    restartListening(error);
                 }
                 prevError = error;
             }
